When a project file is downloaded, the local copy gets the time of the download as its modification date, not the date the server holds for it. The local copy should carry the same modification time that the project listing reports, so dates stay comparable.

Right now downloadFile opens the target with Files.newOutputStream and streams the remote file into it with channel.get. Nothing touches the file's attributes afterwards, so its modification time is whenever the last byte was written. listProjectFileFiltered builds each FileEntry's date from getAttrs().getMTime() * 1000L. So the same file shows one date in the listing and a different one once downloaded. Take a remote file whose getMTime() is 1700000000. The listing shows the Date at 1700000000000 ms. The downloaded copy today shows the moment of the download. With the change it shows 1700000000000 ms as well.

I read the remote time with channel.stat(file) inside the same try-with-resources, after the target is opened and before get runs. That keeps the order the current comment describes: the target is created or truncated first, and any SftpException, including a stat failure for a missing file, still goes through the existing catch. That catch deletes the target and maps the error through toIOException, so a missing path still becomes StorageFileNotFoundException. I apply the time with Files.setLastModifiedTime only after the stream is closed, so a late flush on close cannot move it again. I use FileTime.fromMillis with the same mtime * 1000L widening the listing uses. Both places then convert seconds identically, and the multiplication stays in long. Another option is to stat after get. That gains nothing, and if the stat failed the existing catch would delete the fully written file.

The change needs a new import for java.nio.file.attribute.FileTime. The comment in the catch block must now say the target is opened before stat and get. If setLastModifiedTime throws an IOException, it propagates as before and the complete file stays in place. That seems right, because the content is correct. getMTime is an int. Times past 2038 would come back negative here just as they already do in the listing, so both stay consistent.

A test should download a file whose server mtime is known. It should assert that Files.getLastModifiedTime(target).toMillis() equals the listed FileEntry date's getTime(). It should also confirm that a missing file still raises StorageFileNotFoundException and leaves no target behind.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -84,11 +85,18 @@
 	public void downloadFile(String name, Path target) throws IOException {
 		String file = path(projectFolder(), name);
 		ChannelSftp channel = manager.connect();
-		try (OutputStream out = Files.newOutputStream(target)) {
-			channel.get(file, out);
+		try {
+			int mtime;
+			try (OutputStream out = Files.newOutputStream(target)) {
+				mtime = channel.stat(file).getMTime();
+				channel.get(file, out);
+			}
+			// The remote modification time is applied once the stream is closed, so the local
+			// copy carries the same date that listProjectFileFiltered reports for the file.
+			Files.setLastModifiedTime(target, FileTime.fromMillis(mtime * 1000L));
 		} catch (SftpException e) {
-			// The target was opened, and so created or truncated, before get ran; on failure the
-			// partial file is removed.
+			// The target was opened, and so created or truncated, before stat and get ran; on
+			// failure the partial file is removed.
 			Files.deleteIfExists(target);
 			throw SFTPStorageManager.toIOException(file, e);
 		} finally {
